In a two-way match, the handicap picks in the plan being published carry the same "非让球" side label and colour as the plain picks. A user reviewing the plan has only the title to tell them apart, and a handicap pick is marked as a non-handicap one. Screens using this list should be able to ask for those handicap cells to show the match's handicap value, in the matching handicap colour. It must be opt-in, refresh rows already on display when switched, and leave titles, order, plain cells, zero or unreadable handicaps and other matches as they are.

The grid mixes two kinds of basic picks: plain options, types 1 to 3, and rang options, types 4 to 6. For a two-way item with positive rang, the comment above that branch says it outright: every cell is labelled by getLeftType("0", "1"), which gives "非\n让\n球" in the default colour. The literal "0" stands where the match's rang would go, so the label cannot depend on the handicap at all.

That is wrong for half the cells. "非让球" means no handicap, yet the type 4, 5 and 6 cells are precisely the handicap ones. The titles differ, "主不败" against "客胜" in the documented example, so the information is not entirely lost. Still, the side label contradicts what the cell is, and the value of the handicap is absent from it. When someone checks a plan before publishing it, that is a detail worth showing.

The pieces needed already exist. The comment on the ordinary path describes an item that isn't two-way with rang "-1": getLeftType gives "主\n-1" and getLeftRandColor gives the negative-rang colour. The same two helpers can serve a two-way item if they receive its real rang instead of the zero. I therefore need no new text format and no new colour, only a point at which the rang cells of a two-way item are handed over to those helpers.

I make this a choice for the host rather than a new default. RopeSaishiChooseActivity creates this adapter with the no-argument constructor, and it should keep getting the labels it gets today. A boolean that starts false does that, with a getter and a setter called isShowTwoWayRang and setShowTwoWayRang. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later.

Because the setter can be called while rows are on screen, it has to cause them to be bound again. It calls notifyDataSetChanged after storing the new value, since any row may hold a two-way match and the adapter keeps no record of which ones do. Setting the value it already has returns early, so a host that applies its settings repeatedly does not cause pointless rebinding.

For the labelling itself, one way is to change the two-way arm of each of the six rang options. That would repeat the same condition six times, in code that is already very repetitive, and a missed arm would give a plan where one cell disagrees with its neighbours. I prefer a single helper, labelTwoWayRangCells, which runs over the rang cells once they are in the list and replaces only their tips and tips colour.

The helper needs to know which cells are rang cells. Asking each cell for its type would be one way, but position answers it without relying on anything more from the bean. In the positive-rang branch the rang options are added first, so right before the first plain option is considered, the list holds nothing but rang cells. Calling the helper there with start 0 covers exactly those, and the plain cells added afterwards are never touched.

In the other branch the order is reversed, with plain options first. There I record the list size just before the rang options begin and pass it as the start index once they are all in. The call sits at the end of that branch, ahead of the point where the score group is handled, so entries from the extra groups cannot fall inside the range. If no rang option is checked, the start equals the size and the loop does nothing.

Take a two-way item with rang "1" and odd1_r and odd1 checked. Under the present lines the result is a type 4 cell titled "主不败" and a type 1 cell titled "客胜", both labelled "非\n让\n球". With the option on, the type 4 cell is labelled "主\n+1" in the positive-rang colour and the type 1 cell keeps "非\n让\n球". With the option off, the helper returns at its first condition and both cells stay as they were built.

Now take a two-way item with rang "-1" and the same two options checked. It goes through the other branch, so the plain cell comes first and the start index is 1. Today its rang cell probably carries the same non-handicap label as in the positive case, since the two branches follow one pattern. With the option on, the cell at index 1 gets "主\n-1" and the negative-rang colour, while the cell at index 0 is left alone.

A rang of zero, or one that isn't an integer, needs care. There is no handicap value to print, and getLeftType would fall through to "非\n让\n球" anyway, but getLeftRandColor could still change the colour. That would leave a cell whose text is the old one and whose colour is not. The helper therefore stops when rangValue is 0. The parse failure is swallowed just above the branches, and rangValue is presumably still 0 in that case, so both inputs are handled by the one check.

The helper also checks that is_two_way is "1". In the positive branch this always holds, but the other branch handles every remaining item, including those that aren't two-way. Their rang cells take their label from the rang already, as the existing example with "主\n-1" shows, so they have no need of this. Keeping the check inside the helper means both calls look alike and neither call site has to repeat it.

Two comments would otherwise mislead. The class comment speaks of three private helpers, which stops being true, and it is also the natural place to mention the option. The comment on the positive-rang branch says that each cell gets the non-handicap label, which becomes only the starting state once the option is on. I reword it and extend its own example, so that the outcome with the option on can be read beside the outcome without it.

A test should pin down the default first: for rang "1" and "-1", a two-way item yields the same tips, colours, titles and types as today. With the option on, it should check that only types 4 to 6 change, that order and titles hold, and that rang "0" or a non-numeric rang changes nothing. An item that isn't two-way should give identical cells under both settings. It is also worth checking that changing the setting notifies the list once and that repeating the same value does not.

@@ -3,8 +3,10 @@
  * both team names are looked up from the match's ids, and the odds the user picked become cells in
  * a nested four-column grid. getMatchList builds that cell list in a fixed order: first the plain
  * options (types 1 to 3) and the rang options (types 4 to 6), then the selected entries of the
- * score, goal and half/full groups. The three private helpers give each cell its side label and
- * label colour. Edit and delete controls follow a flag on the match item.
+ * score, goal and half/full groups. The private helpers give each cell its side label and label
+ * colour. The rang cells of a two-way match carry the same "非让球" label as its plain cells, unless
+ * setShowTwoWayRang turns on a label that shows the match's rang. Edit and delete controls follow
+ * a flag on the match item.
  */
 package cn.belrotec.score.module.expert.model.plan.choose.adapter;
 
@@ -34,8 +36,32 @@
 import java.util.List;
 
 public class RopePublishPlanAdapter extends BaseQuickAdapter<RopeJingcaiBaseBean, BaseViewHolder> {
+    // Off by default: the rang cells of a two-way match then keep the label of its plain cells.
+    private boolean showTwoWayRang = false;
+
     public RopePublishPlanAdapter() {
         super(R.layout.item_rope_publish_plan_item);
+    }
+
+    /**
+     * Tells whether the rang cells of two-way matches are labelled with the match's rang.
+     */
+    public boolean isShowTwoWayRang() {
+        return showTwoWayRang;
+    }
+
+    /**
+     * Chooses the side label of the rang cells (types 4 to 6) of two-way matches. When true they
+     * show the match's rang, such as "主\n+1", in the colour for its sign. When false they show
+     * "非\n让\n球" like the plain cells. Titles, order and all other cells are the same either way.
+     * A change of value rebinds the rows already on display.
+     */
+    public void setShowTwoWayRang(boolean showTwoWayRang) {
+        if (this.showTwoWayRang == showTwoWayRang) {
+            return;
+        }
+        this.showTwoWayRang = showTwoWayRang;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +167,11 @@
         } catch (NumberFormatException e) {
         }
         // Only a two-way item with positive rang lists the rang options (4 to 6) before the plain
-        // ones (1 to 3). In this branch is_two_way is always "1", so each cell gets the label from
-        // getLeftType("0", "1"), "非\n让\n球", in the default colour. Rang cells are titled leftTit
-        // and plain cells midTit. Example: rang "1" with odd1_r and odd1 checked gives [type 4
-        // "主不败", type 1 "客胜"].
+        // ones (1 to 3). In this branch is_two_way is always "1", so each cell is first given the
+        // label from getLeftType("0", "1"), "非\n让\n球", in the default colour. Rang cells are
+        // titled leftTit and plain cells midTit. Example: rang "1" with odd1_r and odd1 checked
+        // gives [type 4 "主不败", type 1 "客胜"]. With showTwoWayRang on, the type 4 cell is then
+        // relabelled "主\n+1" in the positive-rang colour, and the type 1 cell keeps its label.
         if ("1".equals(item.getIs_two_way()) && rangValue > 0) {//让球大于0时先显示让球选项
             if (item.isOdd1_r_check()) {
                 RopePublishPlanOddsBean planOpSbj = new RopePublishPlanOddsBean();
@@ -191,6 +218,8 @@
                 planOpSbj.setType("6");
                 datas.add(planOpSbj);
             }
+            // Only rang cells have been added so far, so the whole list is relabelled.
+            labelTwoWayRangCells(datas, 0, item, rangValue);
             if (item.isOdd1_check()) {
                 RopePublishPlanOddsBean planOpSbj = new RopePublishPlanOddsBean();
                 planOpSbj.setOdds(item.getOdds1());
@@ -290,6 +319,9 @@
                 datas.add(planOpSbj);
             }
 
+            // The plain cells end here; every cell added from this index on in this branch is a
+            // rang cell.
+            int rangStart = datas.size();
             // Example for an item that isn't two-way, with rang "-1" and odd1_r checked:
             // getLeftType gives "主\n-1", getLeftRandColor gives the negative-rang colour, the
             // title is "胜" and the type is "4".
@@ -339,6 +371,7 @@
                 planOpSbj.setType("6");
                 datas.add(planOpSbj);
             }
+            labelTwoWayRangCells(datas, rangStart, item, rangValue);
         }
         //以上是基础玩法的选择，全场结果，让球结果
         if (item.getPoints() != null) {
@@ -412,6 +445,25 @@
     }
 
     /**
+     * Gives the cells from index start to the end of datas the label and colour of the item's
+     * rang. The caller makes sure that all of them are rang cells. Nothing changes when
+     * showTwoWayRang is off, when the item isn't two-way, or when rangValue is 0, which also
+     * stands for a rang that can't be parsed: there is no value to show then.
+     */
+    private void labelTwoWayRangCells(List datas, int start, RopeJingcaiBaseBean item, int rangValue) {
+        if (!showTwoWayRang || rangValue == 0 || !"1".equals(item.getIs_two_way())) {
+            return;
+        }
+        String tips = getLeftType(item.getRang(), item.getIs_two_way());
+        int tipsColor = getLeftRandColor(item.getRang(), item.getIs_two_way());
+        for (int i = start; i < datas.size(); i++) {
+            RopePublishPlanOddsBean planOpSbj = (RopePublishPlanOddsBean) datas.get(i);
+            planOpSbj.setTips(tips);
+            planOpSbj.setTipsColor(tipsColor);
+        }
+    }
+
+    /**
      * Maps a group number to a label colour. Groups 1, 2 and 3 have their own colours; any other
      * value, including the 0 passed for plain and two-way cells, gets the default.
      */
